The appeal detail tests check a failed load only by its toast. When the request cannot reach the server, nothing checks that the content area stays hidden. Neither failure case checks that the user can still leave the screen, even though an empty screen with a toast leaves the back button as the only way out. Both failures also sit in one test, so a break in the first hides the second. I want each failure covered on its own, checking the toast, the hidden content and a working back button.

Today the failure coverage lives in showsTheServersMessageOrANetworkError. It opens log 404 and checks that the toast reads 申述记录不存在 and that ll_content is GONE. It then calls serveFrom(1), opens log 1 again and checks only that the latest toast reads 网络异常. The second half never looks at the screen itself, so a screen that fills part of its content, or makes ll_content visible before the request fails, would pass as long as it toasts.

Two things make this weak. First, the network half runs in the same method after the first half. If the 404 assertion fails, JUnit stops the method there and the network path is never exercised. Second, nothing covers the back button on a screen that failed to load. The only back-button check is in dialsTheRecordsNumberAndGoesBack, and that runs on log 1 after a successful load. On an error screen the content is hidden, so btn_back is the one control the user has. If it were hidden with the content or lost its listener, the user would be stuck, and no test would notice.

The wanted cases follow from that. I want a server-error test and a network-error test, each standing alone. Each checks its toast, checks that ll_content is GONE, and checks that btn_back is visible and finishes the activity when clicked. The network case should assert the hidden content after the failed request for log 1. Log 1 is exactly the record that, when served, shows ll_content, so it is a good contrast with the first test.

Splitting the method is safe with respect to the URL. setUp calls serveFrom with the live server's port before every test, which is why the existing comment there says the network-error test points the static URL at port 1. The new network test calls serveFrom(1) itself before opening, and the next test's setUp restores the real port. The setUp comment stays true. The new test names still contain the network-error case it refers to.

The back check appears three times: the two error cases and the existing dial test. So I will put it in one private helper next to assertStatus, in the same style as the other static helpers. It asserts shown(activity, R.id.btn_back), performs the click, and asserts activity.isFinishing(). Using it in dialsTheRecordsNumberAndGoesBack replaces the two lines there with the same click and the same finishing check. It adds the visibility assertion, which only sharpens that test and drops nothing. I considered writing the three lines inline in each error test. The helper keeps the intent readable, and it matches how assertStatus bundles related checks so neither can be forgotten.

I use the view's own visibility through the existing shown helper rather than isShown. isShown walks the parent chain up to the window, which depends on how Start.open attaches the activity. The own-visibility check has the same meaning as every other visibility assertion in the file. performClick in Robolectric fires the listener regardless of visibility, so the explicit shown check is what catches a hidden button.

Consider the inputs concretely. Today, opening 404 yields the toast 申述记录不存在 and ll_content GONE, and the test ends the first half there. Afterwards the same checks run, and then btn_back must be VISIBLE and a click must leave isFinishing() true. With serveFrom(1) and log 1, today only the toast 网络异常 is compared. Afterwards ll_content must also be GONE, which is probably its layout default since the 404 case already sees it hidden, and the back button must work the same way.

One edge case is toast state across tests. ShadowToast is reset between Robolectric tests, so in the standalone network test getTextOfLatestToast cannot pick up the 404 message left by a previous test. Missing the network toast then surfaces as an assertion failure about a null text rather than a comparison with an unrelated message. That makes the separation slightly stricter than before. Another edge case is tearDown. Each new test opens exactly one screen, so controller is set and controller.close() runs as usual. Finishing the activity through the back button before close should be harmless, and the dial test already does the same.

The header comment says the tests check views, colors, toasts and intents. I will extend it to mention that the back button is checked to still close the screen when loading fails, so the summary describes the new coverage. The comments moved into the split tests, about the server answering HTTP 200 with code 404 and about port 1 having no listener, stay accurate where they now sit. I will add one short comment in the network test explaining why log 1 is the interesting record to fail on.

Nothing here touches AppealServer, the stub data, or UrlConstants beyond what serveFrom already does, and no new import is needed because View, Activity, assertTrue and ShadowToast are all imported already. The tests pin down three things: each failure toasts its own message, a failed load never shows ll_content, and the user can always leave with btn_back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the appeal detail screen against a local HTTP server answering from
  * stubs/appeals.json; the server is kept in a static field and started only while that field is
  * null. Each test opens the screen through Start.open, which waits for the loading dialog to
- * close, then checks views, colors, toasts and intents. The test's open closes any earlier screen,
+ * close, then checks views, colors, toasts and intents, including that the back button still closes
+ * the screen when loading fails. The test's open closes any earlier screen,
  * and tearDown closes the last one.
  */
 package com.evsatro.activity;
@@ -87,6 +88,16 @@
         assertEquals(activity.getColor(color), badge.getCurrentTextColor());
     }
 
+    /**
+     * Checks that the back button is there and closes the screen, which matters most on the error
+     * screens, where the content is hidden and the button is the only way out.
+     */
+    private static void assertGoesBack(Activity activity) {
+        assertTrue(shown(activity, R.id.btn_back));
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsPassedAppealWithOrderAndBrowsesItsPictures() throws Exception {
         AppealDetailActivity activity = open("1");
@@ -132,18 +143,26 @@
     }
 
     @Test
-    public void showsTheServersMessageOrANetworkError() throws Exception {
+    public void showsTheServersMessageAndStillGoesBack() throws Exception {
         // For an unknown id the server answers HTTP 200 with code 404 and a message; the screen is
         // expected to toast that message and keep its content hidden.
         AppealDetailActivity activity = open("404");
         assertEquals("申述记录不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+        assertGoesBack(activity);
+    }
 
+    @Test
+    public void showsANetworkErrorAndStillGoesBack() throws Exception {
         // Nothing normally listens on port 1, so the request fails and the screen should toast a
         // network error.
         serveFrom(1);
-        open("1");
+        AppealDetailActivity activity = open("1");
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // Log 1 fills the whole screen when the server answers; a failed request must leave the
+        // content hidden rather than half filled.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+        assertGoesBack(activity);
     }
 
     @Test
@@ -153,7 +172,6 @@
         // Robolectric records the dial intent instead of running it, so its tel: data can be read
         // back.
         assertEquals("tel:13900000002", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertGoesBack(activity);
     }
 }
